The search toolbar only searches when the user taps the search menu item or presses the keyboard's search key. Screens such as product or member lookup would feel much quicker if results updated on their own once the user stops typing. Each search screen should be able to opt in to this instant search, with a sensible default pause that it can adjust. The same trimmed text should not be searched twice in a row, and typing should not close the keyboard. An explicit search must still work as today. Screens that do not opt in must behave exactly as they do now.

Today the class has exactly two paths into onSearch. One is the toolbar menu listener for R.id.action_search. The other is onEditorAction with EditorInfo.IME_ACTION_SEARCH. Both trim the text, skip it when it is empty, check NetworkUtils.isNetworkAvailable, call onSearch and then hide the keyboard. The class already implements TextWatcher, but afterTextChanged does nothing except toggle the clear button between VISIBLE and INVISIBLE. Nothing searches while the user is typing.

Seven activities extend this class, and each implements onSearch with a single string. That makes this class the one natural place to add search-as-you-type: every subclass receives it through the callback it already has. The feature belongs here and not in each subclass, which would otherwise need its own watcher on a field it cannot reach, because searchEdit is private.

Calling onSearch on every keystroke is not acceptable. Each call probably starts a network request, and typing "shoes" would fire five of them. So the search has to be debounced. Each text change cancels a pending task and posts a new one after a delay, and the task only runs once typing has paused. An android.os.Handler with postDelayed and removeCallbacks is the plain way to do this on the main thread. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, and the Runnable touches searchEdit safely.

The feature must be opt-in. Subclasses that do nothing must keep today's exact behaviour, so a protected isInstantSearchEnabled returns false by default. A protected getInstantSearchDelay returns a DEFAULT_INSTANT_SEARCH_DELAY of 500 milliseconds, which a subclass can override for a slower backend. I considered a setter called from initToolbar. Overridable methods match how the class already lets subclasses configure it, through getMenuRes, and they need no ordering rules.

The Runnable reads the text when it fires, not when it is scheduled, so it always searches what is in the field at that moment. It skips in three cases. The first is empty trimmed text. The second is text equal to the last searched keywords. The third is no network. In that last case it returns silently, matching how the explicit paths treat a missing network: they never call onSearch. The instant path does not hide the keyboard at all. The user is still typing, and closing the keyboard under their fingers would be hostile.

The repeat check needs state. A lastSearchKeywords field holds the trimmed text last passed to onSearch. Consider typing "abc", pausing, and then adding a trailing space. Today nothing happens until an explicit search. With only a plain debounce, "abc " would trim to "abc" and search again for no reason. With the check, the second trigger finds "abc" equal to lastSearchKeywords and does nothing.

When the field becomes empty, scheduleInstantSearch resets lastSearchKeywords to null. If the user clears the field and then types "abc" again, they expect the results for it to come back. The subclass has probably emptied or left its list as it was, so searching again is right.

Explicit searches must work with the debounce. Today, typing "abc" and pressing the search key calls onSearch("abc") once. If the explicit path left a pending instant task alone, that task would fire up to 500 ms later and call onSearch("abc") a second time. So both explicit call sites go through one private submitSearch. It removes any pending task, records lastSearchKeywords and then calls onSearch. The instant task also calls submitSearch, so every search records its keywords the same way. The trailing hideKeyboard calls stay in the explicit paths only. Explicit searches always run, even for the same text as before. A user who presses search means it, for example to refresh the results.

I am keeping the structure of onEditorAction and of the menu listener as it is. Both have odd branches, such as the final `else if (!TextUtils.isEmpty(keywords))` that is always true at that point, and a return value of true in every case without a network. But the return values and keyboard handling are behaviour the subclasses live with. This feature does not need them changed. Only the onSearch call inside each becomes submitSearch.

The clear button needs no special handling. Its click sets the text to null, which fires afterTextChanged. With empty text, scheduleInstantSearch cancels any pending task and resets lastSearchKeywords. A tap on clear right after typing therefore cannot let a stale search fire. The task also re-checks for empty text when it runs, as a second guard.

A pending task must not outlive the activity. It holds the activity through the anonymous Runnable and would call searchEdit and onSearch after the screen is gone. So onDestroy removes the callbacks before calling super. ToolbarBase is probably an Activity subclass, since the class passes `this` as a Context everywhere and the header calls it an activity. So overriding the protected onDestroy should compile, but I still have to check that ToolbarBase does not make it final. scheduleInstantSearch also removes callbacks before it checks whether the feature is enabled, so after the feature is turned off at runtime, the next text change stops a pending search as well.

afterTextChanged keeps its clear-button toggle unchanged and then calls scheduleInstantSearch. Its comment stays true. The header comment at the top of the file describes only the menu item and the search key as triggers, so it gets a sentence on the opt-in instant search and its conditions. I am also giving the abstract onSearch a short doc comment, because subclasses now need to know it can be called while typing. Only one new import is needed, android.os.Handler.

Two examples with instant search enabled and the default delay. Typing "ab" then "abc" quickly gives two scheduleInstantSearch calls. The second cancels the first, and 500 ms later onSearch("abc") runs once with the keyboard still open. The present code gives no call until the search key. Typing "abc" and pressing search at 200 ms gives onSearch("abc") once from the editor action, and the pending task is removed. With the feature disabled, scheduleInstantSearch only removes callbacks that were never posted. The two explicit paths call onSearch exactly as before, and recording lastSearchKeywords has no visible effect.

Tests should pin down several cases. With the feature disabled there should be no onSearch call from typing. Rapid changes should yield one call with the final trimmed text. A trailing-space change after a search should yield no call. Clearing and retyping the same text should search again. An explicit search inside the delay should yield exactly one call. Without a network the task should make no call. After onDestroy, a pending task should never fire. A test using Robolectric's main looper can advance the clock past the delay to check these.

@@ -3,11 +3,14 @@
  * toolbar. initToolbar builds the field, the clear button and the menu listener. The search menu
  * item or the keyboard's search action calls onSearch with the trimmed text when it is non-empty
  * and a network is available. searchEdit and clearView are set in initToolbar, so it must run
- * before any text change or editor action arrives.
+ * before any text change or editor action arrives. Subclasses may also opt in to instant search:
+ * once typing pauses for the instant search delay, onSearch is called with the trimmed text if it
+ * is non-empty, differs from the text last searched and a network is available.
  */
 package com.qualazo.store.base;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,8 +36,29 @@
 public abstract class SearchToolbarActivity extends ToolbarBase
         implements TextWatcher, TextView.OnEditorActionListener {
 
+    /** Default pause, in milliseconds, after the last text change before an instant search. */
+    private static final long DEFAULT_INSTANT_SEARCH_DELAY = 500;
+
     private EditText searchEdit;
     private ImageView clearView;
+
+    private final Handler searchHandler = new Handler();
+    /** Trimmed text last passed to onSearch, or null since the field was last emptied. */
+    private String lastSearchKeywords;
+
+    private final Runnable instantSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keywords = searchEdit.getText().toString().trim();
+            // Skip text that is empty, unchanged since the last search once trimmed, or that
+            // cannot be searched without a network; the user can still search explicitly.
+            if (TextUtils.isEmpty(keywords) || keywords.equals(lastSearchKeywords)
+                    || !NetworkUtils.isNetworkAvailable(getContext())) {
+                return;
+            }
+            submitSearch(keywords);
+        }
+    };
 
 
     @Override
@@ -80,7 +104,7 @@
                     } else if (!NetworkUtils.isNetworkAvailable(getContext())) {
                         hideKeyboard();
                     } else if (!TextUtils.isEmpty(keywords)) {
-                        onSearch(keywords);
+                        submitSearch(keywords);
                         hideKeyboard();
                     }
                 }
@@ -107,7 +131,7 @@
 
         } else if (NetworkUtils.isNetworkAvailable(this)) {
             if (!TextUtils.isEmpty(keywords) && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onSearch(keywords);
+                submitSearch(keywords);
                 hideKeyboard();
             } else {
                 handled = false;
@@ -117,7 +141,54 @@
         return handled;
     }
 
+    /**
+     * Called with the trimmed, non-empty search text when the user searches from the menu item or
+     * the keyboard's search action, or, if instant search is enabled, once typing pauses.
+     */
     protected abstract void onSearch(String keywords);
+
+    /**
+     * Whether onSearch also runs while the user types, once input pauses for
+     * {@link #getInstantSearchDelay()}. Off by default.
+     */
+    protected boolean isInstantSearchEnabled() {
+        return false;
+    }
+
+    /**
+     * Pause in milliseconds after the last text change before an instant search fires.
+     */
+    protected long getInstantSearchDelay() {
+        return DEFAULT_INSTANT_SEARCH_DELAY;
+    }
+
+    private void submitSearch(String keywords) {
+        // Any search supersedes an instant search that is still waiting.
+        searchHandler.removeCallbacks(instantSearchTask);
+        lastSearchKeywords = keywords;
+        onSearch(keywords);
+    }
+
+    private void scheduleInstantSearch() {
+        searchHandler.removeCallbacks(instantSearchTask);
+        if (!isInstantSearchEnabled()) {
+            return;
+        }
+        String keywords = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords)) {
+            // Emptying the field lets the same text be searched again once it is retyped.
+            lastSearchKeywords = null;
+            return;
+        }
+        searchHandler.postDelayed(instantSearchTask, getInstantSearchDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending instant search must not run against a destroyed activity.
+        searchHandler.removeCallbacks(instantSearchTask);
+        super.onDestroy();
+    }
 
     private void focusSearchInput() {
         searchEdit.requestFocus();
@@ -150,6 +221,8 @@
                 clearView.setVisibility(View.VISIBLE);
             }
         }
+
+        scheduleInstantSearch();
     }
 
     /**
